The embedded HSQLDB database always gets a file write delay of one second. That loses up to a second of finished work in a crash, and nobody can change it without rebuilding.

Let operators choose the delay through the system property `database.hsqldb.writeDelayMillis`, a whole number of milliseconds from 0 to 60000, where 0 means every commit reaches the disk at once. With the property absent or blank, the delay stays one second. Any other value must stop database configuration with an error naming the property and the value, before the database is opened or created.

`configureDatabase` opens a direct connection and executes the literal `SET FILES WRITE DELAY 1;`. In HSQLDB a bare number in that statement is in seconds, so the engine syncs its log to disk about once a second. A transaction that has returned successfully may therefore still be unsynced for up to a second, and a power cut or a killed machine in that window can lose it.

One second is a reasonable middle ground, but it is a trade between durability and write speed, and the right answer depends on the installation. Someone keeping real records in the embedded database may want every transaction on disk before it returns. Someone loading bulk data on a slow disk may prefer a longer interval. Because the number sits inside a string literal, neither can have it, and setting the delay by hand in the database does not last, since the next run of `configureDatabase` puts it back to one second.

The first question is where the value comes from. The connection settings object looks like the natural home, but it is a shared type, and a write delay means something only to this one engine. Adding an accessor there would spread an HSQLDB detail into code that probably serves every database type. A constructor argument has a similar problem: I know that `Database` builds this connector with `new HsqldbDatabaseConnector(settings, logger)`, so a new argument would need somebody upstream to supply it. A system property reaches this class directly, can be set at launch, and leaves that constructor call alone.

The cost of a system property is that it covers the whole process, so two embedded databases opened by one JVM share the same delay. I accept that. The choice mostly follows from the machine and its disk, and a per-database variant can come later if someone needs it.

For the unit I choose milliseconds and put it in the property name, `database.hsqldb.writeDelayMillis`, so nobody has to guess. HSQLDB accepts `MILLIS` after the number, which makes intervals shorter than a second possible. Seconds would match the present literal more closely, but would leave nothing between "sync at once" and a full second, which is the range a durability-minded operator is most likely to try.

The default needs care, because an installation that sets nothing must see no difference. Today the engine receives `SET FILES WRITE DELAY 1;`. With the property absent, it will receive `SET FILES WRITE DELAY 1000 MILLIS;`. The text differs but the interval is the same second. I prefer one statement form for all cases over keeping the old literal in a special branch, since two forms in two units invite a mistake later.

With the property set to `250`, the present lines ignore it and still ask for one second, while the new ones execute `SET FILES WRITE DELAY 250 MILLIS;`. With `0`, the statement becomes `SET FILES WRITE DELAY 0 MILLIS;`, which HSQLDB treats like `FALSE`: the sync happens at each commit. Zero is thus a meaningful setting, and the lower bound has to admit it instead of reading it as "not set".

Bad input deserves a firm answer. If `250ms` or `-5` quietly fell back to one second, an operator who asked for stronger durability would believe they had it. So anything that is not a whole number, or lies outside the range, throws `ConnectionBusRuntimeException` with the property name, the accepted range and the offending value. A blank property is different: launch scripts often pass an empty variable through, and that reads most naturally as no choice at all, so it gets the default. Surrounding spaces are trimmed for the same reason.

I also want an upper limit. A very large interval is nearly always a slip, such as microseconds or a stray digit, and its effect would show only after a crash, when it is too late. Sixty seconds is my own judgement of the longest interval that still makes sense, and the limit is inclusive: `60000` is accepted and `60001` is refused. It sits in a named constant, so raising it is easy.

Timing matters as well. The connection in `configureDatabase` comes from `buildDataSource(true)`, and opening it can create the database files. If the property were read next to the statement, a typo could leave a fresh database behind and then fail. I therefore resolve the delay as the first step of the method, before the `try`. The `catch` there handles only `SQLException`, so the message would not be rewrapped as "Error creating database" in either position, but reading it first also means no connection is opened for a value that is going to be refused.

Building the SQL by concatenation is safe in this case, because what goes in is an `int` that has already been parsed and range-checked, never the raw property text. The property is read on each call and not once at class loading. That way a value set in code before the database is configured still counts, and a test can change it between cases. The delay takes effect only when `configureDatabase` runs, which is probably at start-up, so changing the property in a running process does nothing until then.

A test should pin down the default first: with the property cleared, the database ends up with a delay of 1000 milliseconds. Then `250`, `0` and `60000` should each arrive as given, and a blank value should behave like an absent one. For `60001`, `-5` and `250ms` it should expect the exception, check that the message contains the value, and check that no database folder has appeared under the base path. The effective delay can probably be read back from the script file HSQLDB keeps beside its data. Each case has to restore the property afterwards, since it is shared by the whole JVM.

@@ -4,6 +4,9 @@
  * it once to set the file write delay, and closePool sends SHUTDOWN before the parent closes the
  * pool. getDatabaseObjects checks the catalog for the time-zone function that HsqldbQueryRenderer
  * calls, and it returns a CREATE FUNCTION statement when the function is missing.
+ *
+ * The write delay is one second unless the system property database.hsqldb.writeDelayMillis gives
+ * another value.
  */
 package com.dravivo;
 
@@ -29,6 +32,23 @@
 import org.hsqldb.jdbc.JDBCDataSource;
 
 public class HsqldbDatabaseConnector extends Database {
+
+    /**
+     * System property with the time, in whole milliseconds, that HSQLDB may wait before it syncs
+     * committed changes to disk. With 0 every commit is synced at once, which is the safest and the
+     * slowest choice. A longer delay writes faster but can lose more work in a crash.
+     */
+    private static final String WRITE_DELAY_PROPERTY = "database.hsqldb.writeDelayMillis";
+
+    /**
+     * The write delay when the property is absent or blank.
+     */
+    private static final int DEFAULT_WRITE_DELAY_MILLIS = 1000;
+
+    /**
+     * The longest write delay that is accepted. Anything above it is taken for a mistake in the unit.
+     */
+    private static final int MAX_WRITE_DELAY_MILLIS = 60000;
 
     public HsqldbDatabaseConnector(ConnectionSettings settings, ILogNode log) {
         super(settings, log);
@@ -74,15 +94,21 @@
         return null;
     }
 
+    /**
+     * Opens the database, creating it if needed, and sets its write delay. An unusable write delay
+     * property throws before any connection is made.
+     */
     @Override
     public void configureDatabase() {
+        // Resolved first, so that a mistyped value does not leave a new database behind.
+        int writeDelayMillis = resolveWriteDelayMillis();
         try {
             DataSource dataSource = buildDataSource(true);
             try (Connection conn = dataSource.getConnection();
                  Statement statement = conn.createStatement()) {
 			    // Runs the write-delay setting on a separate, unpooled connection, and
 			    // try-with-resources closes both the statement and the connection.
-			    statement.execute("SET FILES WRITE DELAY 1;");
+			    statement.execute("SET FILES WRITE DELAY " + writeDelayMillis + " MILLIS;");
             }
         } catch (SQLException e) {
             throw new ConnectionBusRuntimeException("Error creating database", e);
@@ -157,4 +183,34 @@
         return sqlCommands;
     }
 
+    /**
+     * Reads the write delay from the system property. An absent or blank property gives the default.
+     * Anything other than a whole number from 0 to the maximum throws, because falling back silently
+     * would hide that the requested durability is not in force.
+     */
+    private static int resolveWriteDelayMillis() {
+        String value = StringUtils.trimToNull(System.getProperty(WRITE_DELAY_PROPERTY));
+        if (value == null) return DEFAULT_WRITE_DELAY_MILLIS;
+
+        int millis;
+        try {
+            millis = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalidWriteDelay(value);
+        }
+        // Both ends of the range are allowed.
+        if (millis < 0 || millis > MAX_WRITE_DELAY_MILLIS) {
+            throw invalidWriteDelay(value);
+        }
+        return millis;
+    }
+
+    private static ConnectionBusRuntimeException invalidWriteDelay(String value) {
+        StringBuilder message = new StringBuilder();
+        message.append("System property ").append(WRITE_DELAY_PROPERTY);
+        message.append(" must be a whole number from 0 to ").append(MAX_WRITE_DELAY_MILLIS);
+        message.append(", but it is '").append(value).append("'.");
+        return new ConnectionBusRuntimeException(message.toString());
+    }
+
 }
